When the simple tip's close action (click code 1) is delivered more than once for the same showing, for example by a fast double tap, the presenter hides the layer again, stops playback again and notifies the click listener a second time. A close click that arrives after the tip has already been hidden is also acted on and can stop playback the user never asked to stop. The close action should take effect at most once each time the tip is shown. Late or repeated clicks should be ignored until the tip is shown again.

Today `onClickEvent` only checks whether `type == 1`. When it is, the method hides `maskLayer`, calls `mQYVideoView.stopPlayback(true)` and forwards the code to `mClickListener`. It keeps no record of whether this showing of the tip has already been closed, and it does not know whether the tip is still on screen. The layer's click handling probably lives in the view, and touch events can be queued. So two taps that land before the first hide takes effect turn into two close clicks, and each one runs the full sequence.

With the present lines, two consecutive `onClickEvent(1)` calls give `maskLayer.hide()` twice, `stopPlayback(true)` twice and `mClickListener.onClickEvent(1)` twice. Hiding twice is harmless. Stopping playback twice and telling the listener twice is not. The listener may start a follow-up action, such as closing a page or reporting a close, on every notification.

The second case is a click that arrives after the presenter's own `hide()` was called. The presenter is built by the mask layer factory and probably reused across videos. If the app hides the tip because playback moved on, a late close click still reaches `stopPlayback(true)` and stops whatever is playing now. With the present lines, the sequence `hide()` then `onClickEvent(1)` stops playback. With the new lines, the same sequence does nothing.

I considered using `isShowing()`, which already asks the layer directly, as the gate. I am not adopting it. I do not know how soon the layer reports itself hidden after `hide()`. An animated hide could still report showing while a second click is processed, so the gate would depend on the layer's internals. An explicit flag on the presenter depends only on calls the presenter itself receives, which makes it predictable and easy to test.

The flag is `mTipDismissed`. It starts as false, so a freshly built presenter whose layer is shown behaves exactly as today for the first close click. `show()` clears it, because a new showing should accept a new close. `hide()` sets it, because once the tip is hidden any close click for it is stale. Handling a close click also sets it. Both the check and the set live in one small private method, `acceptCloseClick`, so the "test and mark" step reads as a single decision and is not spread across `onClickEvent`. Clicks and show/hide calls probably all run on the main thread, so a plain boolean is enough and I am not adding synchronisation.

The flag is set before the layer is hidden and before playback is stopped. That ordering matters if `stopPlayback` or the listener re-enters the presenter, for instance by firing another click synchronously. The re-entrant call then sees the tip as dismissed and returns without doing anything. The existing order inside the handled path stays as it is: hide, then stop playback, then notify the listener. The comment explaining that the listener hears about it only after playback ended stays true.

While restructuring the method, I am naming the magic `1` as `CLICK_TYPE_CLOSE` and turning the check into an early return. Codes other than 1 are still ignored exactly as before, and they do not touch the flag. A stray code such as 2 before a real close therefore cannot swallow the close. For `onClickEvent(2)`, both the present and the new code do nothing.

One limitation is worth stating. If some caller shows the layer by calling `maskLayer.show()` directly instead of going through the presenter's `show()`, after an earlier close the flag stays set and the new close click is ignored. As far as I can tell, showing probably always goes through the presenter, since the factory hands out the presenter rather than the layer. Still, that should be checked before relying on it, and it is the reason the header comment now says the reset happens on `show`.

`isShowing()`, `renderWithData()`, `release()` and `setClickListener` keep their behaviour. `isShowing()` still reports the layer's own state and does not consult the flag, so callers asking about visibility get the same answer as today. `release()` stays a no-op, as its comment says. The class header comment described every code-1 click as hiding, stopping and notifying, which is no longer quite true, so it gains a sentence about the at-most-once rule.

Tests should pin down the following. A single close click after `show()` hides the layer, stops playback once and notifies the listener once. A second close click without an intervening `show()` causes no further `stopPlayback` and no further notification. `hide()` followed by a close click causes neither. `show()` after a handled close re-arms it, so the next close click works again. A non-close code neither acts nor consumes the close, so `onClickEvent(2)` then `onClickEvent(1)` still stops playback once. A fresh presenter whose layer was never shown through the presenter still handles its first close, because the flag starts cleared.

The constructor, the public method signatures and the factory call stay unchanged. The new constant and helper are private, so no other file is affected.

@@ -2,7 +2,9 @@
  * Presents the simple tip layer. The constructor requires a non-null layer and video view and
  * registers itself as the layer's presenter. After that, show and hide pass straight to the layer.
  * Only click code 1 is handled: it hides the layer, stops playback on the video view, then
- * notifies the click listener. Every other code is ignored.
+ * notifies the click listener. Every other code is ignored. Code 1 is acted on at most once per
+ * showing of the tip: a repeated click, or a click that arrives after the tip was hidden, is
+ * ignored until show is called again.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.simpletip;
 
@@ -16,9 +18,20 @@
 
 public class PlayerSimpleTipPresenter extends AbsPlayerMaskPresenter<PlayerSimpleTipContract.IPresenter> implements PlayerSimpleTipContract.IPresenter {
 
+    /**
+     * Click code of the tip's close action, the only code this presenter handles.
+     */
+    private static final int CLICK_TYPE_CLOSE = 1;
+
     private QYVideoView mQYVideoView;
 
     private IMaskLayerEventClickListener mClickListener;
+
+    /**
+     * Set once the current showing of the tip is over, either because its close click was
+     * handled or because the tip was hidden. Cleared again by {@link #show()}.
+     */
+    private boolean mTipDismissed;
 
 
     public PlayerSimpleTipPresenter(@NonNull AbsPlayerMaskLayer maskLayer, QYVideoView videoView) {
@@ -47,18 +60,24 @@
 
     @Override
     public void onClickEvent(int type) {
-        if (type == 1) {
-            if (maskLayer != null) {
-                maskLayer.hide();
-            }
-            if (mQYVideoView != null) {
-                // Playback is stopped before the listener is called, so the listener is told only
-                // after playback has ended.
-                mQYVideoView.stopPlayback(true);
-            }
-            if (mClickListener != null) {
-                mClickListener.onClickEvent(type);
-            }
+        if (type != CLICK_TYPE_CLOSE) {
+            return;
+        }
+        if (!acceptCloseClick()) {
+            // A second click on the same showing, or a click delivered after the tip was
+            // hidden, must not stop playback or notify the listener again.
+            return;
+        }
+        if (maskLayer != null) {
+            maskLayer.hide();
+        }
+        if (mQYVideoView != null) {
+            // Playback is stopped before the listener is called, so the listener is told only
+            // after playback has ended.
+            mQYVideoView.stopPlayback(true);
+        }
+        if (mClickListener != null) {
+            mClickListener.onClickEvent(type);
         }
     }
 
@@ -70,6 +89,8 @@
 
     @Override
     public void show() {
+        // A new showing accepts a new close click.
+        mTipDismissed = false;
         if(maskLayer != null) {
             maskLayer.show();
         }
@@ -77,6 +98,8 @@
 
     @Override
     public void hide() {
+        // Any close click still in flight belongs to a tip that is no longer shown.
+        mTipDismissed = true;
         if(maskLayer != null) {
             maskLayer.hide();
         }
@@ -89,6 +112,18 @@
     }
 
     /**
+     * Returns whether a close click may be acted on, and if so marks the current showing of the
+     * tip as dismissed so that later clicks on it are ignored.
+     */
+    private boolean acceptCloseClick() {
+        if (mTipDismissed) {
+            return false;
+        }
+        mTipDismissed = true;
+        return true;
+    }
+
+    /**
      * Releases nothing; the click listener and video view stay set.
      */
     @Override
